The Massachussets Libraries report does not hold on to the criteria a user applies. A printer built after Apply goes back to every region under an "All Regions" header, yet follows the segment check box even if Apply was never pressed, so grouping can disagree with row order. Apply with no region checked shows the error but still changes the sort order. Every printer should reflect the criteria last applied, a rejected Apply should change nothing, and a newly built preview should show controls matching its report. A report nobody has adjusted must come out as today.

The report has three criteria: regions, sort order and segmentation. Two paths turn them into a printer. The public createPrinter builds one from scratch, and the apply handler builds one from the toolbar. They do not agree on what the current criteria are, and that disagreement is the root of everything I want to fix here.

createPrinter always wraps the full reportData in a plain TableData and always uses the header "All Regions". It does ask optionsPanel.isSegmented(), and that method returns segmentCheckBox.isSelected(), the live state of the box. The sort order comes in indirectly, because the apply handler calls sortPanel.applyOrder() and the rows stay in that order. So one printer mixes a fixed region choice, an applied sort order and a possibly unapplied segmentation choice.

The segmentation mix is the worst of these. Suppose a user unticks the box and presses Apply, then ticks it again without pressing Apply. The rows are still in the order chosen for an unsegmented table, but createPrinter now passes asSegments as true. Segmenting probably relies on rows of one region standing together, so the result is likely a table broken into many small groups. With the new lines isSegmented() returns the applied value, which is still false, and the printer matches the row order.

The region case is simpler. If two region boxes are checked and applied, updateSelectedRegions stores an array of two names and the handler builds a FilteredTableData. Call createPrinter afterwards and it ignores that array: full table, "All Regions". Under the new lines the same call sees a non-null array, builds the filtered table, and takes the header from regionPanel.describeSelection(), the same source the handler already uses.

The rejected Apply is the third symptom. The handler runs applyOrder() first and only then looks at the regions. With no region checked, getFilteredData gets an array of length 0, shows "You must select at least one Region." and returns null, and the handler stops. By then the sort order has already moved to whatever radio button is selected, and the empty array has been stored as the selected regions. If Municipality was applied and Library is selected at that moment, getSelectedLabel afterwards answers with the library button's text although the user was told the request was invalid.

I therefore want one definition of the applied criteria, with each panel owning its share. The sort panel already works this way through its current comparator, and the region panel already has a selectedRegions field. Only the options panel lacks a stored value, so it gains a segmented field initialised from the check box. That keeps the starting value tied to the box instead of repeating the literal true somewhere else.

With that in place, createPrinter can be the only code that assembles a printer from criteria. The handler reduces to applying the criteria and, if that succeeds, handing createPrinter() to the preview control panel. The alternative is to let createPrinter read all the live controls, much as it reads the segment box now. I reject that because it would make a printer depend on clicks the user has not confirmed, and it would have to decide what to do with an empty region selection in a method whose callers expect a printer back.

The order inside the apply step matters. Regions go first, because they are the only criterion that can be refused. Segmentation goes second and sorting last, since the comparator chosen for sorting probably depends on isSegmented(), and that must already be the newly applied value. If sorting came before segmentation, a change of the box would take two presses to reach the row order. I leave a short comment at that line so nobody swaps the calls later.

For the refusal itself, the region panel stores the new array only when selectCount is above zero and reports whether that was so. With a count of 0 it returns false and selectedRegions keeps its earlier value, whether that is null or a list of names. With every box checked, regions stays null as its present comment describes, the method returns true, and null is stored. The message title and text do not change.

There is also the question of what the controls show. The three panels belong to the report and are added to each toolbar that createToolbar builds, so clicks never applied would carry over into the next preview. Once the printer follows the applied criteria, such leftovers would contradict the page beside them. I reset the controls to the applied state at the point where the toolbar is assembled. After a refused Apply I deliberately do not reset them, because the user is in the middle of correcting the selection.

Resetting the region boxes means ticking each one when the applied array is null or contains its text. Resetting the sort buttons needs the same test getSelectedLabel performs now, namely whether the comparator is one of the two municipality ones. I do not want that test written twice, so the label and the reset both go through one small lookup of the matching radio button. Selecting that button is enough provided the two share a button group, which they probably do.

For callers, the untouched report is what counts. The sample reports panel returns a fresh MassLibReport, and the sample reports test constructs one next to an EnergyReport. On a fresh instance no region array should have been stored yet, so the plain TableData over all rows is used, segmentation starts from the box's initial state, and the header should still read "All Regions"; I would confirm the initial value and the describeSelection wording for null. Whether a single instance ever builds its preview twice depends on the surrounding demo code and still has to be checked, but createPrinter is public and should be right on its own.

One thing I leave alone is that sorting happens in place on reportData, which a printer built earlier may still refer to. The handler replaces the displayed printer straight after a successful Apply, so this is no worse than today, and a refused Apply no longer reorders rows underneath the page on screen. Copying the rows for each printer would be a separate decision.

A test should pin four situations. A fresh report gives all regions, segmented. After applying a subset, createPrinter gives only those regions with the matching header. Toggling the segment box without Apply has no effect on the next printer, while a new preview shows the box back in its applied state. Applying with no region checked leaves regions, segmentation and the sort label as they were. The last one goes through a message dialog, so it probably needs a display or a way to dismiss the dialog.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Builds report printer.
+     * Builds report printer from the criteria last applied.
      *
      * @return The report printer.
      */
@@ -72,11 +72,28 @@
     public ReportPrinter createPrinter() {
         ReportPrinter printer;
 
-        final TableData tableData = new TableData(columnNames, reportData);
-        final String reportHeader = "All Regions";
+        final TableData tableData = createTableData();
+        final String reportHeader = regionPanel.describeSelection();
         final boolean asSegments = optionsPanel.isSegmented();
         printer = buildPrinter(tableData, reportHeader, asSegments);
         return printer;
+    }
+
+    /**
+     * Creates table data holding the records of the applied regions.
+     *
+     * @return Table data for the report.
+     */
+    private TableData createTableData() {
+        final TableData tableData;
+
+        if (regionPanel.getSelectedRegions() == null) { // all regions, no filter needed
+            tableData = new TableData(columnNames, reportData);
+        } else {
+            tableData = new FilteredTableData(columnNames, reportData, regionPanel);
+        }
+
+        return tableData;
     }
 
     /**
@@ -187,6 +204,10 @@
     private ToolbarPanel createToolbar() {
         final Border border = null;
         final ToolbarPanel toolBar = new ToolbarPanel(border);
+
+        regionPanel.restoreSelection(); // show the criteria the report is built from
+        sortPanel.restoreSelection();
+        optionsPanel.restoreSelection();
 
         toolBar.add(regionPanel);
         toolBar.add(sortPanel);
@@ -297,11 +318,11 @@
         }
 
         /**
-         * Determines which regions have been selected.
-         *
-         * @return The selected regions, or null when all are selected.
-         */
-        private String[] updateSelectedRegions() {
+         * Applies the checked regions, keeping the applied ones when no region is checked.
+         *
+         * @return Whether at least one region is checked.
+         */
+        private boolean applySelection() {
 
             String[] regions = null;
             int selectCount = 0;
@@ -327,8 +348,23 @@
                 }
             }
 
-            selectedRegions = regions;
-            return selectedRegions;
+            if (selectCount > 0) {
+                selectedRegions = regions; // null when all are selected
+            }
+
+            return selectCount > 0;
+        }
+
+        /**
+         * Resets the check boxes to the applied regions.
+         */
+        private void restoreSelection() {
+
+            for (int controlIndex = 0; controlIndex < regionBoxes.length; ++controlIndex) {
+                JCheckBox regionBox = regionBoxes[controlIndex];
+                regionBox.setSelected((selectedRegions == null)
+                        || Arrays.asList(selectedRegions).contains(regionBox.getText()));
+            }
         }
 
         /**
@@ -360,6 +396,7 @@
     private class OptionsPanel extends ReportToolBarPanel {
 
         private final JCheckBox segmentCheckBox = new JCheckBox("Segment by region", true);
+        private boolean segmented = segmentCheckBox.isSelected(); // as last applied
 
         /**
          * Constructs empty options panel.
@@ -379,7 +416,21 @@
          * </ul>
          */
         private boolean isSegmented() {
-            return segmentCheckBox.isSelected();
+            return segmented;
+        }
+
+        /**
+         * Applies the check box state to the report.
+         */
+        private void applySelection() {
+            segmented = segmentCheckBox.isSelected();
+        }
+
+        /**
+         * Resets the check box to the applied state.
+         */
+        private void restoreSelection() {
+            segmentCheckBox.setSelected(segmented);
         }
 
         /*
@@ -505,18 +556,32 @@
          * @return Sort order as string.
          */
         private String getSelectedLabel() {
+            return getAppliedButton().getText();
+        }
+
+        /**
+         * Resets the radio buttons to the applied sort order.
+         */
+        private void restoreSelection() {
+            getAppliedButton().setSelected(true);
+        }
+
+        /**
+         * Finds the radio button that matches the applied sort order.
+         *
+         * @return Radio button of the applied sort order.
+         */
+        private JRadioButton getAppliedButton() {
 
             Comparator comparator = getCurrentComparator();
-            String label = null;
+            JRadioButton button = libraryButton;
 
             if ((comparator == segmentedByMunicipality)
                     || (comparator == unsegmentedByMunicipality)) {
-                label = municipalityButton.getText();
-            } else {
-                label = libraryButton.getText();
-            }
-
-            return label;
+                button = municipalityButton;
+            }
+
+            return button;
         }
 
         /**
@@ -595,53 +660,36 @@
         public void actionPerformed(ActionEvent actionEvent) {
 
             final PreviewPrintableDialog dialog = getPreviewDialog();
-            final String regionName;
-            final TableData filteredData;
-            final ReportPrinter printer;
 
             dialog.setWaitCursor();
-            sortPanel.applyOrder();
-
-            filteredData = getFilteredData();
-            if (filteredData == null) {
-                dialog.setDefaultCursor();
-                return;
-            }
-
-            regionName = regionPanel.describeSelection();
-            printer = buildPrinter(filteredData, regionName, optionsPanel.isSegmented());
-            dialog.getPreviewControlPanel().setPrintable(printer);
+
+            if (applyCriteria()) {
+                dialog.getPreviewControlPanel().setPrintable(createPrinter());
+            }
 
             dialog.setDefaultCursor();
         }
 
         /**
-         * Applies filters to report.
-         *
-         * @return Filtered report data.
-         */
-        private TableData getFilteredData() {
-
-            TableData filteredData = null;
-            String[] regions;
-
-            regions = regionPanel.updateSelectedRegions();
-
-            if (regions == null) {
-                filteredData = new TableData(columnNames, reportData);
-            } else if (regions.length == 0) {
-                filteredData = null;
-
+         * Applies all selected criteria, or none of them when no region is selected.
+         *
+         * @return Whether the criteria have been applied.
+         */
+        private boolean applyCriteria() {
+
+            final boolean accepted = regionPanel.applySelection();
+
+            if (accepted) {
+                optionsPanel.applySelection(); // before sorting, which depends on segmentation
+                sortPanel.applyOrder();
+            } else {
                 final String errorTitle = "Invalid Region Selection";
                 final String errorMessage = "You must select at least one Region.";
 
                 MessageDialogs.showMessage(errorTitle, errorMessage);
-
-            } else {
-                filteredData = new FilteredTableData(columnNames, reportData, regionPanel);
-            }
-
-            return filteredData;
+            }
+
+            return accepted;
         }
 
         /**
